When the menu style changes through updateMenuStyle, match posters whose view holders already exist keep the old style, even when they are recycled for another match. One row can then mix posters in the old and new styles. Any match bound after a style change should appear in the current style, whether its holder is new or reused. Behaviour should stay as it is when the style has not changed.

onCreateViewHolder passes the presenter's menuStyle to each new ItemViewHolder, and that is the only moment a holder receives it. updateMenuStyle only replaces the presenter's field. bind stores the match in mData and calls setData on the poster, but it never looks at the style. The comment in onCreateViewHolder even states the consequence: a later update reaches only holders created after that call. In a row that recycles its holders, this means that the style of a poster depends on when its view was inflated. MatchPresenterSelector keeps one MatchCompPresenter in mPresenterMap[3] and later fetches it again, probably to call updateMenuStyle, so holders can well outlive a style change.

Take a holder created while menuStyle is config A, followed by updateMenuStyle(B). Today, binding the next match to that holder shows the new data on a poster still styled with A, while a holder created at the same moment gets B. With the change, bind sees that the holder's recorded style is A and the presenter's is B, calls setMenuStyle(B), records B and then calls setData. A second bind finds B on both sides and does not touch the style.

bind is the right place, because every reused holder passes through it before it shows a match. Restyling comes before setData, so the data is set on a poster that already has the current style. I could call setMenuStyle on every bind without remembering anything, but that would repeat the styling work for each item while scrolling. Remembering the style per holder keeps the usual case to one reference comparison. The other option is for updateMenuStyle to restyle live holders directly. That would require the presenter to track its holders and drop them again, which is too much bookkeeping for this problem.

The comparison is by identity, since I don't want to depend on how PageConfig defines equality. The cost is that a PageConfig mutated in place and passed in again does not count as a change. A null style needs no special case: changing from A to null calls setMenuStyle(null), and the parameter types here already allow null. I keep the ItemViewHolder constructor as it is, so a new holder starts with the style it is given and its first bind does nothing extra unless the style has changed in between. A poster that is already on screen changes only when it is bound again. Whether the owner of the row triggers that after an update still has to be checked, as does whether StandardPosterView accepts a second setMenuStyle call cleanly.

A test should create a holder with A, call updateMenuStyle(B), bind a match and check that the poster receives B before the data. It should also check that binding again without an update does not call setMenuStyle, and that a holder created after the update is not styled a second time on its first bind. The comment in onCreateViewHolder becomes false and has to be rewritten, and updateMenuStyle should document when the new style takes effect.

@@ -27,11 +27,15 @@
 ) : Presenter() {
 
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
-        // The menu style is read once here, so a later updateMenuStyle reaches only holders
-        // created after that call.
+        // This is only the style the holder starts with; bind brings it up to date after a
+        // later updateMenuStyle.
         return ItemViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.match_block_vs_item, parent, false), menuStyle)
     }
 
+    /**
+     * Sets the style for all holders of this presenter. Holders that already exist take it over
+     * the next time they are bound.
+     */
     fun updateMenuStyle(menuStyle: PageConfig?) {
         this.menuStyle = menuStyle
     }
@@ -64,8 +68,31 @@
          */
         private var mData: MatchEnd? = null
 
+        /**
+         * The style this holder's poster was last given, starting with the one from creation.
+         */
+        private var mMenuStyle: PageConfig? = menuStyle
+
+        /**
+         * Restyles the poster if the presenter's menu style was replaced since this holder last
+         * took it over.
+         */
+        private fun applyCurrentMenuStyle() {
+            val currentStyle = this@MatchCompPresenter.menuStyle
+            if (currentStyle === mMenuStyle) {
+                return
+            }
+            val view = view
+            if (view is StandardPosterView) {
+                view.setMenuStyle(currentStyle)
+            }
+            mMenuStyle = currentStyle
+        }
+
         fun bind(data: MatchEnd?) {
             mData = data
+            // The style goes first, so that the data is set on an up-to-date poster.
+            applyCurrentMenuStyle()
             val view = view
             if (view is StandardPosterView) {
                 (view as PageDisplay).setData(data?.data)
